Paging in the collected-items list goes wrong whenever a load does not succeed. If a pull-up fails or the server answers with a non-success status, the next pull-up skips that page and its items never appear. If a refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. Refreshing while a later page is still loading can even replace the whole list with that later page. Paging should always continue from the rows actually on screen, so users neither miss items nor see them twice.

The root of this is that `page` is described as the page for the next request, and the gestures change it before anything has been fetched. Pull-up increments it and then calls `getcollect`; refresh sets it to 1 and does the same. From that moment `page` says what was asked for, while `data` still holds what was loaded before. The two agree again only if the response arrives and is applied.

The only correction is in the catch of `onSuccess`, which decrements `page` when it is above 1. That covers an exception while handling the response and nothing else. `onFail` is empty, and a status other than 1 skips the block without throwing, so in both cases the increment stays. Say pages 1 and 2 are loaded and `page` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, page 4 is appended after page 2, and the items of page 3 are missing until a refresh.

Refresh has the opposite fault. With three pages loaded, a refresh sets `page` to 1; if it fails, all three pages remain on screen, and the next pull-up asks for page 2 and appends rows that are already there. The callback also reads the shared field when the response lands, not when the request was made. If a pull-up for page 2 is in flight and a refresh sets `page` to 1, the page 2 response finds `page == 1`, clears the list and puts page 2 where page 1 belongs.

I could add a decrement to `onFail` and to the non-success path, but that only patches the pull-up half. A failed refresh would need the old value remembered, and overlapping requests would each undo a field another one has since changed. It is simpler to let `page` mean the last page whose rows are in `data`, and to hand the wanted page to `getcollect` as an argument. Refresh and both reloads after a delete pass 1, pull-up passes `page + 1`, and the field moves only when rows are applied. A failure then has nothing to undo, so the decrement in the catch can go.

Under that meaning the field has to start at 0, because nothing is loaded yet. This has a small useful effect: if the very first load fails, a pull-up asks for page 1, where today it would ask for page 2. For the earlier examples, a failed request for page 3 leaves `page` at 2 and the next pull-up asks for 3 again; a failed refresh over three pages leaves it at 3 and the next pull-up asks for 4.

Moving the increment to the response opens one new hole. `getcollect` clears both indicators as it starts, so a second pull-up during a load is probably possible, and both would now ask for the same page. I therefore accept a later page only when it directly follows `page`. The first page 2 response takes `page` from 1 to 2, and the second no longer fits and is dropped. Two quick pulls thus load one page instead of two, which I accept. The same check drops a page 4 response that arrives after a refresh has brought the list back to page 1.

Replacing the list needs care with order. When page 1 arrives I clear `data` and set `page` to 0 together, then add the rows, then store the new page number. If `addAll` throws on a missing list, the field still matches the emptied list instead of claiming three pages. One limit remains: if a delete succeeds but its reload fails, the old rows stay and later pages on the server may have shifted, so only a refresh puts that right.

Tests should pin the page number sent after each outcome: a failed pull-up, a non-success status, a failed refresh over several pages, and a failed first load. They should also deliver a page 2 response after a refresh has been requested, and two responses for the same page, and check that the rows hold neither gaps nor repeats. The parameter itself is still sent under `page` as a number, so the server sees the same form of request.

@@ -98,10 +98,10 @@
      */
     private boolean isFalse = false;
     /**
-     * 1-based page for the next request. Refresh resets it to 1 and pull-up increments it before
-     * the call, so getcollect always reads the page it must fetch.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, 0 while none is loaded. Only getcollect changes it, and
+     * only when it applies a response, so a failed request leaves it alone.
+     */
+    private int page = 0;
 
     public static void actionAct(Context context) {
         Intent intent = new Intent(context, ColectActivity.class);
@@ -127,23 +127,21 @@
         data = new ArrayList<>();
         collectAdapter = new CollectAdapter(this, data);
         lvContent.setAdapter(collectAdapter);
-        getcollect();
+        getcollect(1);
         // BOTH enables pull-down refresh and pull-up loading on the same layout.
         swipLv.setMode(SwipeRefresh.Mode.BOTH);
         swipLv.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getcollect();
+                getcollect(1);
             }
         });
         swipLv.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Incremented before the request. If parsing the response throws, onSuccess's
-                // catch steps it back, so the next pull-up asks for the same page again.
-                page++;
-                getcollect();
+                // page itself moves only once the rows arrive, so after a failure the next
+                // pull-up asks for the same page again.
+                getcollect(page + 1);
             }
         });
         collectAdapter.IsChickLisenter(new CollectAdapter.IsChickLisenter() {
@@ -223,7 +221,11 @@
         }
     }
 
-    private void getcollect() {
+    /**
+     * Loads requestPage. Page 1 replaces the rows; a later page is appended only if it directly
+     * follows the last page loaded.
+     */
+    private void getcollect(final int requestPage) {
         // Both refresh indicators are cleared as soon as a request starts, not when its response
         // arrives.
         swipLv.setRefreshing(false);
@@ -231,7 +233,7 @@
         final Map<String, Object> parmas = new HashMap<>();
         // The type is fixed at "1" whichever tab is selected.
         parmas.put("type", "1");
-        parmas.put("page", page);
+        parmas.put("page", requestPage);
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         OkhttpUtils.doPost(this, "/common/api/PostUserCollect", parmas, new OkhttpUtils._CallBack() {
             @Override
@@ -244,26 +246,27 @@
                             // Page 1 replaces the rows and later pages append. For example, a
                             // refresh after three loaded pages clears them all before adding page
                             // 1's items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
+                                page = 0;
+                            }
+                            // A repeated or outdated response no longer follows the loaded rows.
+                            if (requestPage != page + 1) {
+                                return;
                             }
                             data.addAll(collectUserBean.getList());
+                            page = requestPage;
                             collectAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
                     Log.e("ColectActivity", "getcollect parse failed", e);
-                    // Undoes the pull-up increment so page again points at the last page loaded;
-                    // page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // Nothing to undo: page still matches the rows in data.
             }
         });
     }
@@ -286,10 +289,9 @@
                     FanKuiModel fanKuiModel = new Gson().fromJson(json, FanKuiModel.class);
                     if (fanKuiModel != null) {
                         if (fanKuiModel.getStatus() == 1) {
-                            // Reset before reloading so getcollect clears the list and the rows
-                            // removed on the server disappear.
-                            page = 1;
-                            getcollect();
+                            // Loading page 1 clears the list, so the rows removed on the server
+                            // disappear.
+                            getcollect(1);
                         }
                     }
                 } catch (Exception e) {
@@ -297,8 +299,7 @@
                     // After a parse failure the user is told the delete failed, but the list is
                     // still reloaded from page 1 so it reflects the server's state.
                     ToastUtils.toast("删除失败");
-                    page = 1;
-                    getcollect();
+                    getcollect(1);
                 }
             }
 
